When the reload feed answers with a page that has no groups but still gives a token for a further page, that empty page is reported as a successful load. The list is handed nothing even though reloads may sit one page further on. A load should carry on past such empty pages and report the first page that has groups, or the last page of the feed. The number of extra requests per load must stay bounded, and dropping a load must stop all of its requests. Analytics should record only the page that is reported, not the skipped ones.

Today one call to subscribeTo makes exactly one request, and handleFeedResponse treats any result with data as a finished load. It records an event with the group count and passes the groups and the next token to onLoadSuccess. Nothing looks at whether the groups are empty while the token says the feed goes on. An empty page in the middle of the feed is therefore indistinguishable, at this point, from a page worth showing.

Take a load that starts from token "a", where the feed answers with zero groups and next token "b", and the page at "b" holds three groups and next token "c". Under the present lines the event carries numReloads 0 and onLoadSuccess receives an empty collection with "b". Whether anyone then asks for "b" depends on the base class and the list, and an empty list probably gives the user nothing to scroll. With the new behaviour the loader asks for "b" itself, records one event with numReloads 3, and calls onLoadSuccess once with the three groups and "c".

I put this in the loader rather than in whatever consumes onLoadSuccess, because this is where both facts meet: the groups and the continuation token of the same response. The request code has to become reusable for that, so I move it into a private requestPage that takes the token as an argument instead of reading this.pageToken directly. The first request of a load still starts from the inherited token, and the page size stays 20. I declare the token as a String; that the inherited field has that type is very likely but still has to be checked against the base class.

Chaining the pages with an Rx operator such as flatMap is the obvious alternative. I prefer issuing the follow-up from the handler, because the decision needs the unpacked response and the handler already does that unpacking. It also leaves the existing chain of subscribeOn, AutoDispose and subscribe as it is, and it does not depend on which reactive type getReloadFeed returns.

The delicate part is the subscription field. If each follow-up simply assigned it, a response handled synchronously would store the inner subscription first, and the outer assignment would then overwrite it with the finished one. Dropping the load would miss the live request. I therefore give each load one CompositeDisposable, store that in the field before the first request, and add every request to it. The order of adding does not matter, and a request added after disposal is disposed at once, so a dropped load cannot come back through a late follow-up.

Skipping needs a limit, since a feed that keeps answering with empty pages and tokens would otherwise be polled endlessly. I settle on five skipped pages, which means at most six requests for one load. If the sixth page is also empty and still has a token, it is reported just as an empty page is today, with its token, so the next load can continue from there. The same limit covers a feed that returns the token it was just given. An empty page whose token is null is the end of the feed and is reported immediately. I treat an empty token the same way, because sending one back might restart the feed from its first page.

Errors keep their present meaning. If a follow-up result has no data, onLoadError is called with true only when there is a network error, exactly as for a first request. The skipped pages have not been passed to onLoadSuccess at that point, so the base class probably still holds the token the load began with, and trying again walks the same empty pages once more. That costs a few small requests but loses nothing. One narrow case remains: if the lifecycle scope ends while an empty page is being handled, the follow-up subscribes to an ended scope, and how AutoDispose treats that is worth checking.

The visible difference for analytics is intentional. A skipped page no longer produces an event with numReloads 0; the event describes the page that is handed over. The constructor keeps its three arguments, so ReloadsListScope, which builds the loader with the feed client, job UUID and tracker, is unaffected.

Tests should pin down the example above, checking that the second request carries "b" and that there is one event and one success call. Further cases are an empty page with a null or empty token, which makes no second request, and an endless run of empty pages, which stops after six requests and reports the last token. A network error on the follow-up should reach onLoadError with true. Finally, starting a new load while a follow-up is pending should ensure the older one reports nothing.

@@ -2,7 +2,9 @@
  * Loads one page of reload jobs for a single job from the job feed client and passes the result to
  * the FeedLoader base class. subscribeTo drops any earlier request, builds a new one from the
  * stored job UUID and the inherited page token, and subscribes under the given lifecycle scope.
- * handleFeedResponse then records an analytics event with the group count and reports success with
+ * A page without groups that names a further page is skipped: the page it points to is requested
+ * within the same load, up to a fixed number of times. For the page that ends the load,
+ * handleFeedResponse records an analytics event with the group count and reports success with
  * the groups and the next token, or reports an error.
  */
 package com.zalrilix.freight.reloadslist;
@@ -21,9 +23,14 @@
 import com.uber.model.core.generated.freight.ufc.presentation.GetReloadFeedRes;
 import com.zalrilix.analytics.core.AnalyticsTracker;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class ReloadsFeedLoader extends FeedLoader {
+    // Most empty pages one load may skip; the next page after that is reported even if it is
+    // empty too, so a feed that never fills a page cannot keep the loader requesting forever.
+    private static final int MAX_SKIPPED_PAGES = 5;
+
     private final JobFeedClient<CarrierEarningsData> feedClient;
     private final UUID jobUuid;
     private final AnalyticsTracker analytics;
@@ -44,39 +51,70 @@
             subscription = null;
         }
 
+        // One load may need several requests, so they share a disposable. It is stored before the
+        // first request is made; disposing it also stops any request added to it later.
+        final CompositeDisposable requests = new CompositeDisposable();
+        subscription = requests;
+        requestPage(this.pageToken, lifecycleScopeProvider, requests, 0);
+    }
+
+    /**
+     * Request a single page as part of the current load
+     *
+     * @param token token of the page to request
+     * @param lifecycleScopeProvider scope the request is bound to
+     * @param requests disposable shared by all requests of the load
+     * @param skippedPages number of empty pages the load has skipped so far
+     */
+    private void requestPage(String token, LifecycleScopeProvider lifecycleScopeProvider,
+            CompositeDisposable requests, int skippedPages) {
         // The job UUID is rewrapped into the edge-model UUID type that the request builder takes;
-        // each request asks for at most 20 items and continues from whatever token the base class
-        // currently holds.
+        // each request asks for at most 20 items and continues from the given token.
         final GetReloadFeedReq request = GetReloadFeedReq.builder()
                 .jobUUID(com.uber.model.core.generated.edge.models.data.schemas.basic.UUID.wrapFrom(jobUuid))
-                .continuousToken(this.pageToken)
+                .continuousToken(token)
                 .pageSize(20)
                 .build();
 
         // AutoDispose ends the subscription when the lifecycle scope ends, so no response is
         // handled after that.
-        subscription = feedClient.getReloadFeed(request).subscribeOn(Schedulers.computation())
+        requests.add(feedClient.getReloadFeed(request).subscribeOn(Schedulers.computation())
                 .as(AutoDispose.autoDisposable(lifecycleScopeProvider))
-                .subscribe(object -> handleFeedResponse(object));
+                .subscribe(object -> handleFeedResponse(object, lifecycleScopeProvider, requests, skippedPages)));
     }
 
     /**
      * Handle response from feed client
      *
      * @param response response object
+     * @param lifecycleScopeProvider scope for a follow-up request
+     * @param requests disposable shared by all requests of the load
+     * @param skippedPages number of empty pages the load has skipped so far
      */
-    private void handleFeedResponse(ApiResult response) throws Exception {
+    private void handleFeedResponse(ApiResult response, LifecycleScopeProvider lifecycleScopeProvider,
+            CompositeDisposable requests, int skippedPages) throws Exception {
         // A result with data counts as success; otherwise the boolean passed on is true only when
         // the result carries a network error.
         if (response.data() != null) {
+            final GetReloadFeedRes page = (GetReloadFeedRes) response.data();
+            final String nextToken = page.continuousToken();
+
+            // An empty page in the middle of the feed is neither tracked nor reported; the load
+            // goes on with the page it points to.
+            final boolean hasNextPage = nextToken != null && !nextToken.isEmpty();
+            if (page.groups().size() == 0 && hasNextPage && skippedPages < MAX_SKIPPED_PAGES) {
+                requestPage(nextToken, lifecycleScopeProvider, requests, skippedPages + 1);
+                return;
+            }
+
             analytics.trackCustom("31c14332-71e5",
                 JobDetailsReloadsMetadata.builder()
                 .jobUUID(jobUuid.get())
-                .numReloads(((GetReloadFeedRes) response.data()).groups().size())
+                .numReloads(page.groups().size())
                 .build()
             );
 
-            onLoadSuccess(((GetReloadFeedRes) response.data()).groups(), ((GetReloadFeedRes) response.data()).continuousToken());
+            onLoadSuccess(page.groups(), nextToken);
         } else {
             onLoadError(response.networkError() != null);
         }
